The serial link tests only check the easiest case for incoming data: one IV frame that arrives in a single read. The matched-device test even sizes the IN packet to the frame length so that this is the only case it can hit. Three things go untested. A frame split over several reads must be joined. Two frames in one read must both be parsed. A frame whose CRC is wrong must be kept off the screen without stalling the frames after it. The permission broadcast is also tested only for a grant, never for a denial. These tests should cover all of that.

Today the end-to-end test attaches the device with `ivFrame.length` as the bulk IN packet size, and its comment gives the reason: a read returns at most one packet. One read therefore always delivers exactly one whole IV frame. The only path through the app's receive code that this exercises is the one where a read begins at the `0x55 0x55` header and ends at the CRC. That is also the one case where no buffering is needed at all. A parser that handles each read as a complete frame would pass this test. On a real link, packet boundaries seldom line up with frame boundaries, so that parser would drop almost every frame.

The CRC check has a similar gap. The first test confirms that the app's own outgoing frame ends with `ModbusCRC.calculateCRC` of the bytes before it. Nothing checks that the app applies the same rule to incoming frames. A receiver that ignores the CRC would still put noise on the speed and angle views, and the suite would stay green.

The permission path has the same shape. `connectsOnceThePermissionItAskedForIsGranted` sends the permission action with `EXTRA_PERMISSION_GRANTED` set to true and expects an open. No test sends the same action with the extra set to false. A receiver that opens the device on any broadcast of that action would pass.

I want to cover these with tests in the style already used here. Each test attaches a device with chosen packet sizes, runs `RunningApp`, pushes bytes in with `writeIncomingData`, and watches `tvSpeedFrom32` and `tvAngleFrom32`. I do not want to reach into the parser directly. Its class and its methods are probably private to the service. Going through the public surface also keeps the tests honest about what the user actually sees.

Several tests need to tell which frame the screen shows last, so I need a second reading whose values differ from `IV`. I add a second constant with speed 7 and angle 1250. I pick 1250 rather than something like 1234 because `-250` shows as "-2.5", which only tells me the angle is divided by 100. I do not know whether the app prints the plain double or formats it to one decimal place. 1250 gives "12.5" under either. 1234 could come out as "12.34" or as "12.3", and the test would then depend on a formatting choice it is not meant to check.

Four tests now end with the same two checks: wait until the speed view reads some value, then assert the angle view. I move that pair into one helper, `assertShown(app, speed, angle)`, and use it in the existing test too. It keeps the `runUntil` wait and the exact `assertEquals`, so nothing is weakened. The helper declares `throws Exception` in case `runUntil` declares a checked exception. Every caller already declares `throws Exception`, so this costs nothing.

For the split frame I attach the same matched ids 0x1234/0x0001, but with a three-byte IN packet. The header alone is four bytes, so the first read holds `0x55 0x55 0x01` and the last header byte arrives in the next read. Any frame longer than three bytes then spans several reads. The IV frame holds a protobuf payload on top of six bytes of header and CRC, so it spans at least three. The test passes only if the app keeps a buffer across reads and parses once enough bytes have arrived. For `IV` the expected screen is still "42" and "-2.5".

For two frames in one read I join `RunningApp.ivFrame(IV)` and `RunningApp.ivFrame(IV_NEXT)` into one array with `Arrays.copyOf` and `System.arraycopy`. I size the IN packet to the combined length so that a single read delivers both. If the app parses only the first frame of a read and drops the rest, the screen stops at "42". The test waits for "7" and "12.5", so it catches exactly that mistake. It does not prove the first frame was applied, because the second would overwrite it anyway. That is acceptable here: the split-frame test and the original test already cover a lone frame.

For the bad CRC I take the frame for `IV` and flip the lowest bit of its last byte with `^= 0x01`. The first test establishes that the last two bytes are the Modbus CRC of everything before them. After the flip they no longer match, while the header and payload stay the same. I write that frame and assert that the speed view never reaches "42", using `assertFalse` on `runUntil`. Then I write a good frame for `IV_NEXT` and expect "7" and "12.5". The second half matters as much as the first. A parser that rejects the bad frame but leaves its bytes in the buffer, or loses its place in the stream, would never show the good frame either. The packet size is the larger of the two frame lengths, so that each write needs at most one read. The lengths probably differ: -250 as a protobuf int32 is a ten-byte varint, while 1250 is two bytes.

`assertFalse(runUntil(...))` depends on `runUntil` returning false once it gives up, rather than throwing. The existing tests only ever assert true on it, so this is probably right, but it is worth confirming when the test first runs. That check also costs one full wait in each negative test, which I accept for the two places it is used.

For the denied permission I attach 0x1234/0x0002 as not permitted, as the grant test does, and confirm that nothing is open at start. Then I mark the device permitted in the shadow before sending the broadcast with `EXTRA_PERMISSION_GRANTED` false. That order is deliberate. If the shadow still refused permission, a receiver that ignored the extra would fail to open for other reasons, and the test would pass for the wrong reason. With the shadow allowing it, the only thing that can keep `OpenedUsbManager.opened` null is the app reading the extra. I check null again after the try block, as the unmatched-device test does, so that closing the app does not trigger a late open.

Two examples. Under the present lines, an app that read a three-byte packet as a whole frame would have nothing to fail on. With the new test, the first read gives `0x55 0x55 0x01`, which is neither a full header nor a frame. The speed view then stays short of "42" until `runUntil` gives up, and the assert fails. The flipped-CRC frame for `IV` has the same header and payload as the good one but a wrong last byte. Today it is never sent. With the new test it must leave the views unchanged, and the following `IV_NEXT` frame must still turn them into "7" and "12.5".

The header comment lists what the tests cover, so I extend that list to name the split, shared-packet, bad-CRC and denial cases. The new static import for `assertFalse` goes next to the other JUnit asserts. Nothing outside this test class changes. `attach`, `OpenedUsbManager`, `available` and the formatting test stay as they are.

@@ -4,13 +4,16 @@
  * the shadowed UsbManager. OpenedUsbManager records the connection the app opens, so each test can
  * see whether a device was opened, read what the app wrote, and push bytes back in. setUp clears
  * that record before every test. The tests cover the manifest route for the attach intent, the
- * first frame sent and its CRC, an IV frame reaching the screen, an unmatched device left
- * unopened, opening after a permission broadcast, and two formatting helpers.
+ * first frame sent and its CRC, an IV frame reaching the screen whole, split across packets or
+ * sharing a packet with the next frame, a frame with a bad CRC kept off the screen, an unmatched
+ * device left unopened, opening after a permission broadcast, staying closed when the broadcast
+ * reports a denial, and two formatting helpers.
  */
 package com.example.paintingappv1_1.services;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +61,13 @@
      */
     private static final BspIV.IV_struct_define IV = BspIV.IV_struct_define.newBuilder()
             .setRobotMoveSpeed(42).setCurrentAngle(-250).setSBUSState(1).setTimeStamp(5).build();
+
+    /**
+     * A second reading with different values, so a test can tell which frame the screen shows
+     * last. Angle 1250 displays as "12.5".
+     */
+    private static final BspIV.IV_struct_define IV_NEXT = BspIV.IV_struct_define.newBuilder()
+            .setRobotMoveSpeed(7).setCurrentAngle(1250).setSBUSState(1).setTimeStamp(6).build();
 
     private UsbManager usbManager;
 
@@ -136,8 +146,7 @@
 
             // Feeds the frame to the device's IN side, as if the robot had sent it.
             shadowOf(OpenedUsbManager.opened).writeIncomingData(ivFrame);
-            assertTrue(RunningApp.runUntil(() -> app.activity.mainBinding.tvSpeedFrom32.getText().toString().equals("42")));
-            assertEquals("-2.5", app.activity.mainBinding.tvAngleFrom32.getText().toString());
+            assertShown(app, "42", "-2.5");
         }
     }
 
@@ -150,6 +159,56 @@
             return stream.available();
         } catch (Exception e) {
             return -1;
+        }
+    }
+
+    /** Waits until the speed view reads speed, then checks the angle view reads angle. */
+    private static void assertShown(RunningApp app, String speed, String angle) throws Exception {
+        assertTrue(RunningApp.runUntil(() -> app.activity.mainBinding.tvSpeedFrom32.getText().toString().equals(speed)));
+        assertEquals(angle, app.activity.mainBinding.tvAngleFrom32.getText().toString());
+    }
+
+    @Test
+    public void anIvFrameSplitAcrossPacketsStillReachesTheScreen() throws Exception {
+        byte[] ivFrame = RunningApp.ivFrame(IV);
+        // Three-byte IN packets split even the four-byte header, so the app must join reads.
+        attach(0x1234, 0x0001, 3, true);
+        try (RunningApp app = new RunningApp()) {
+            assertNotNull(OpenedUsbManager.opened);
+            shadowOf(OpenedUsbManager.opened).writeIncomingData(ivFrame);
+            assertShown(app, "42", "-2.5");
+        }
+    }
+
+    @Test
+    public void twoIvFramesInOnePacketAreBothParsed() throws Exception {
+        byte[] first = RunningApp.ivFrame(IV);
+        byte[] second = RunningApp.ivFrame(IV_NEXT);
+        byte[] both = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, both, first.length, second.length);
+        // One read delivers both frames; the screen must end on the second.
+        attach(0x1234, 0x0001, both.length, true);
+        try (RunningApp app = new RunningApp()) {
+            assertNotNull(OpenedUsbManager.opened);
+            shadowOf(OpenedUsbManager.opened).writeIncomingData(both);
+            assertShown(app, "7", "12.5");
+        }
+    }
+
+    @Test
+    public void anIvFrameWithABadCrcIsDroppedAndTheNextOneStillArrives() throws Exception {
+        byte[] bad = RunningApp.ivFrame(IV);
+        // Flipping a bit of the CRC leaves header and payload intact but the check failing.
+        bad[bad.length - 1] ^= 0x01;
+        byte[] good = RunningApp.ivFrame(IV_NEXT);
+        attach(0x1234, 0x0001, Math.max(bad.length, good.length), true);
+        try (RunningApp app = new RunningApp()) {
+            assertNotNull(OpenedUsbManager.opened);
+            shadowOf(OpenedUsbManager.opened).writeIncomingData(bad);
+            assertFalse(RunningApp.runUntil(() -> app.activity.mainBinding.tvSpeedFrom32.getText().toString().equals("42")));
+            // The rejected bytes must not block the frame after them.
+            shadowOf(OpenedUsbManager.opened).writeIncomingData(good);
+            assertShown(app, "7", "12.5");
         }
     }
 
@@ -184,6 +243,21 @@
     }
 
     @Test
+    public void staysClosedWhenThePermissionItAskedForIsDenied() throws Exception {
+        UsbDevice device = attach(0x1234, 0x0002, 64, false);
+        try (RunningApp app = new RunningApp()) {
+            assertNull(OpenedUsbManager.opened);
+            // The shadow would allow an open, so only the denied extra can keep the device closed.
+            shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+            Context context = app.activity;
+            context.sendBroadcast(new Intent("com.example.paintingappv1_1.USB_PERMISSION")
+                    .putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false));
+            assertFalse(RunningApp.runUntil(() -> OpenedUsbManager.opened != null));
+        }
+        assertNull(OpenedUsbManager.opened);
+    }
+
+    @Test
     public void errorLineForms() {
         // 0x12 is printed as all 32 bits, grouped four by four.
         assertEquals("0000 0000 0000 0000 0000 0000 0001 0010", USBSerialPortHelper.unsignedIntToBinaryWithSeparator(0x12));
